Every contactless transaction that goes through CDA verification does avoidable work. The unpredictable number is turned into a hex string that is never used. The extended-check flag and the ICC modulus are read more than once. The extended and basic paths each build their own copy of the same assessment chain. This step runs on every tap, so it should do each piece of work only once, with unchanged results.

In `handle`, the unpredictable number from tag 40759 is copied into `header`, and then `ByteString.of(header).toHex()` runs with its result thrown away. That is an allocation plus a full hex encoding on every transaction, for nothing. `verifySignedData` has the same kind of dead weight. On a length mismatch it calls `response.iccPublicKey.getModulus()` twice, once in the comparison and once into an unused `length` local, and it also makes a bare `kernelService.getValue().length()` call. On the success path `getModulus()` is called once more for `rsaEngine.recover`. `CardDao.isExtendedCheck()` is called once and discarded, then called again for the branch. After that the extended and basic branches each build a `SignedData`, store it, and build an `AllPassAssessment` chain. The two branches differ only in the concrete signed-data class and in one extra `RecoveredDataAssessment`.

I want each value computed once. In `handle` I drop the discarded hex conversion. `ByteString` is still used in `reportFailure`, so the import stays. In `verifySignedData` I read the modulus once into a local and use it for both the length comparison and the recovery. I read `isExtendedCheck()` once into a boolean. The two branches become one path: the boolean picks between `ExtendedSignedData` and `BasicSignedData`, and it also decides whether `RecoveredDataAssessment` is added. I also considered reading tags 132 and 143 only once in `handle`, since they are read before the CA lookup and again for the revocation check. Hoisting those reads would move them ahead of the CA-key null check and ahead of `recoverIssuerKey`, and that changes when an exception could occur relative to those side effects. So I leave them alone.

Order matters for the assessments. The extended path today adds byte match, then recovered data, then signature. The basic path adds byte match, then signature. The merged path adds byte match, then recovered data only when extended, then signature, so both orders are kept. `setSignedData` still runs before evaluation, so the signed data stays in the command session even when a check fails, as the comment says. Everything stays inside the same try, so any exception from construction, the `ExtendedRecoveredData` cast, or evaluation still yields false. The absent-tag return is untouched. I keep `getRecoveredData()` as repeated calls because its return type is not named anywhere I can rely on.

Two examples. First, a 128-byte ICC modulus with 144 bytes of signed data. Today that costs two `getModulus()` calls, an extra `length()` call and the discarded hex string before returning false. Afterwards it costs one modulus read and returns the same false. Second, a 128-byte modulus with 128 bytes of signed data and the extended check on. Today that means two modulus reads and two flag reads. Afterwards it is one of each, and the same three assessments are evaluated in the same order, giving the same verdict.

A test should cover both flag values with matching lengths and check the verdict plus the signed data left in the command session. It should also cover a length mismatch and a missing tag 40779, and check that the result is false and that the connector handler is only reached on a pass.

@@ -122,8 +122,6 @@
                 .getValue()
                 .toByteArray();
 
-        ByteString.of(header).toHex();
-
         try {
 
             // look up the CA public key from the values given by the card
@@ -208,13 +206,11 @@
         }
 
         // the signed dynamic data must be as long as the ICC public key modulus
-        if (kernelService.getValue().length() != response.iccPublicKey.getModulus().length) {
+        final byte[] modulus = response.iccPublicKey.getModulus();
+        if (kernelService.getValue().length() != modulus.length) {
 
             // Worked example: a 128-byte ICC modulus needs exactly 128 bytes of signed data, and
             // any other length returns false before RSA recovery.
-            int length = response.iccPublicKey.getModulus().length;
-            kernelService.getValue().length();
-
             return false;
         }
 
@@ -224,39 +220,34 @@
             // propagating.
             byte[] ICSHash = rsaEngine.recover(
                     kernelService.getValue().toByteArray(),
-                    response.iccPublicKey.getModulus(),
+                    modulus,
                     response.iccPublicKey.getExponent()
             );
 
-            CardDao.isExtendedCheck();
             // The extended check adds the recovered data assessment to the cryptogram byte match
             // and signature checks; the basic path runs only those two.
-            if (CardDao.isExtendedCheck()) {
-
-                SignedData signedData = new ExtendedSignedData(ICSHash, header, commandSession.terminal);
-                // The signed data is stored in the command session before evaluation, so it stays
-                // there even when a check fails.
-                commandSession.setSignedData(signedData);
-
-                AllPassAssessment allPassAssessment = new AllPassAssessment();
-                allPassAssessment.add(new ByteMatchAssessment(
-                        (CryptogramRequest) commandSession.cardStore.findCard(40743), signedData.getRecoveredData()));
+            final boolean extended = CardDao.isExtendedCheck();
+            final SignedData signedData;
+            if (extended) {
+
+                signedData = new ExtendedSignedData(ICSHash, header, commandSession.terminal);
+            } else {
+
+                signedData = new BasicSignedData(ICSHash, header, commandSession.terminal);
+            }
+            // The signed data is stored in the command session before evaluation, so it stays
+            // there even when a check fails.
+            commandSession.setSignedData(signedData);
+
+            AllPassAssessment allPassAssessment = new AllPassAssessment();
+            allPassAssessment.add(new ByteMatchAssessment(
+                    (CryptogramRequest) commandSession.cardStore.findCard(40743), signedData.getRecoveredData()));
+            if (extended) {
+
                 allPassAssessment.add(new RecoveredDataAssessment(
                         commandSession.dataStores, commandSession.cardStore,
                         (ExtendedRecoveredData) signedData.getRecoveredData()));
-                allPassAssessment.add(new SignatureAssessment(
-                        commandSession.getIccPublicKey(), signedData.getRecoveredData().getSignedContent(),
-                        commandSession.terminal));
-
-                return allPassAssessment.evaluate();
-            }
-
-            SignedData signedData = new BasicSignedData(ICSHash, header, commandSession.terminal);
-            commandSession.setSignedData(signedData);
-
-            AllPassAssessment allPassAssessment = new AllPassAssessment();
-            allPassAssessment.add(new ByteMatchAssessment(
-                    (CryptogramRequest) commandSession.cardStore.findCard(40743), signedData.getRecoveredData()));
+            }
             allPassAssessment.add(new SignatureAssessment(
                     commandSession.getIccPublicKey(), signedData.getRecoveredData().getSignedContent(),
                     commandSession.terminal));
